A failed login call is reported to the app as a login failure, but only if the app has already registered its user listener. If login is called first, for example right after startup while the user component could not be created, the failure goes to a forwarder that has no listener to deliver it to, so the app never learns that its login attempt failed and can wait forever. Failures that happen before a listener exists should be kept and reported, one per failed attempt, as soon as the app registers a listener.

When the reflective call to the component's `login` throws, `login` logs the trace and calls `listenerProxy.onLoginFailed("", "")`. `listenerProxy` is a `UserListenerForwarder` built around this manager, and it reads `userListener` when the event fires. `userListener` is only set in `setUserListener`, and the comment in the catch block already admits that this report depends on `setUserListener` having run first. Before that, the forwarder probably either drops the event or dereferences a null listener. If it does the second, the `NullPointerException` escapes `login` from inside the catch block. Either way, the caller never gets a usable failure callback.

This order of calls is not unusual. Apps often start a login or an auto-login early and register the listener a little later. The failure path is also most likely in exactly the case where `init` could not create the component, because then every reflective call fails. So the case that needs the report most is the one most likely to lose it.

What I want is simple. If no listener is stored when a login fails, the failure is counted. When `setUserListener` later stores a non-null listener, each counted failure is delivered through `listenerProxy`, and the count resets. If a listener is already stored, the report goes out at once as it does today. I move the decision into a small private helper at the end of the class, so that `login`'s catch block only logs and calls it.

I count the failures rather than keep a single flag. Each call to `login` expects one outcome. Two failed attempts before registration should produce two `onLoginFailed` calls, not one. The arguments stay the same empty reason and params as today. I do not invent a reason text, and the callback signature is unchanged.

Delivery goes through `listenerProxy` and not straight to the new listener. That keeps one path for all events and matches how the immediate case already reports. The forwarder reads `userListener` itself, which is already set by the time delivery runs. I deliver after the reflective registration attempt, including when that attempt throws and is only logged. The listener is stored before the `try`, and that comment stays true, so a component that cannot accept the listener does not stop the held-back failures from arriving.

`login` and `setUserListener` may be called from different threads. The check "is there a listener, otherwise count" and the store "set listener, take the count" must not interleave. Otherwise a failure could be counted just after the count was taken and then sit unreported. I guard both with one private lock object. The callbacks themselves run outside the lock, so listener code never runs while the lock is held and cannot deadlock against it. I also make `userListener` volatile. The forwarder reads it without the lock, and it should see the value written under the lock. Changing the modifier keeps the field package-private, so the forwarder's access still compiles and behaves the same.

`setUserListener(activity, null)` needs a decision. Delivering would just push events at a null listener again. So a null listener is stored as before, the count is left alone, and the failures wait for the next real listener. There is also a narrow window where `reportLoginFailure` sees a listener and then a concurrent `setUserListener(null)` clears it before the call. That behaves exactly as the present code does, so I accept it rather than hold the lock across the callback.

There are other ways to solve this. One is to have the forwarder buffer events. But it only gets the manager reference, and the pending state belongs to the manager that decides when a failure was reported. Another is to throw from `login` when no listener exists. That would change the method's contract for callers that rely on it never throwing on component errors. Keeping the queue here touches only this class.

Two examples show the difference. First, `init` fails so `component` is null, the app calls `login(activity, null)`, and later calls `setUserListener(activity, L)`. Today the invoke throws, the catch calls `listenerProxy.onLoginFailed("", "")` while `userListener` is null, and `L` never hears of it. With the new code, `pendingLoginFailures` becomes 1 and a debug line logs `pending=1`. Then `setUserListener` stores `L`, takes 1, resets the count to 0, and logs its own registration failure. After that, `L.onLoginFailed("", "")` arrives once through the forwarder. Second, with `L` already registered, a failing `login` reports immediately and nothing is counted, the same as today.

The comments need updating. The header gains a sentence about held-back failures. The field comment on `userListener` now mentions the lock. The catch-block comment that warned about the ordering requirement is no longer true and goes away.

A test should pin down four things. Two failing logins before registration produce exactly two `onLoginFailed("", "")` calls on the listener once it is set, and none before. A second `setUserListener` does not deliver them again. Registering null keeps them pending for the next non-null listener. A failure after registration is delivered immediately and is not replayed later.

@@ -4,7 +4,8 @@
  * component never receives the caller's listener directly. It gets a UserListenerForwarder that
  * reads userListener on each event, so events reach whichever listener was stored last. A failed
  * login call becomes an onLoginFailed with empty reason and params; other failures are only
- * logged.
+ * logged. Login failures that happen while no listener is stored are counted and delivered, one
+ * onLoginFailed each, as soon as setUserListener stores a non-null listener.
  */
 package com.evnelix.user;
 
@@ -25,11 +26,20 @@
 	private Object component;
 	/**
 	 * Package-private so UserListenerForwarder can read it; null until setUserListener has run.
+	 * Written under listenerLock, read by the forwarder without it.
 	 */
-	IMSUserListener userListener;
+	volatile IMSUserListener userListener;
 
 	private static String logTag = "MSUserManager";
 	private IMSUserListener listenerProxy = new UserListenerForwarder(this);
+	/**
+	 * Guards writes to userListener together with pendingLoginFailures.
+	 */
+	private final Object listenerLock = new Object();
+	/**
+	 * Login failures reported while no listener was stored; handed over by setUserListener.
+	 */
+	private int pendingLoginFailures;
 
 	@Override
 	public void init(Context paramContext) {
@@ -47,9 +57,7 @@
 			MSReflectUtils.invoke(component, "login", new Class<?>[] { Activity.class, Object.class }, paramActivity, paramObject);
 		} catch (Exception e) {
 			MSLog.w(logTag, "login err=" + StatMob.getTrace(e));
-			// Routed through listenerProxy, so this failure report needs setUserListener to have
-			// been called first.
-			listenerProxy.onLoginFailed("", "");
+			reportLoginFailure();
 		}
 	}
 
@@ -68,7 +76,14 @@
 		MSLog.d("setUserListener");
 		// Stored before the reflective call, so it is in place even if registering with the
 		// component throws.
-		this.userListener = paramIMSUserListener;
+		int failuresToDeliver = 0;
+		synchronized (listenerLock) {
+			this.userListener = paramIMSUserListener;
+			if (paramIMSUserListener != null) {
+				failuresToDeliver = pendingLoginFailures;
+				pendingLoginFailures = 0;
+			}
+		}
 		try {
 
 			MSReflectUtils
@@ -76,6 +91,10 @@
 
 		} catch (Exception e) {
 			MSLog.w(logTag, "setUserListener err=" + StatMob.getTrace(e));
+		}
+		// Held-back login failures go out even when registering with the component failed.
+		for (int i = 0; i < failuresToDeliver; i++) {
+			listenerProxy.onLoginFailed("", "");
 		}
 	}
 
@@ -95,4 +114,19 @@
 		return null;
 	}
 
+	/**
+	 * Reports a failed login call through listenerProxy, or counts it until setUserListener
+	 * stores a listener when none is stored yet.
+	 */
+	private void reportLoginFailure() {
+		synchronized (listenerLock) {
+			if (userListener == null) {
+				pendingLoginFailures++;
+				MSLog.d(logTag, "login failure held until a listener is set, pending=" + pendingLoginFailures);
+				return;
+			}
+		}
+		listenerProxy.onLoginFailed("", "");
+	}
+
 }
